The echo guard's level tracking breaks on blocks that carry no usable signal. A block of digital silence, an empty block, or one with NaN samples drags the adaptive floor down to -180 dB, and it then needs minutes to climb back. Meanwhile ordinary room noise is learned as near-end speech. A single infinite sample is worse: it drives the near level to infinity and then to NaN, and ducking stops for good. Such blocks should leave the floor and near level untouched, and bad samples should not spoil the level of the rest.

Today `process` squares and sums every sample of the block, takes the RMS and converts it with `db`. The floor follows any drop at once and otherwise rises by `FLOOR_RISE_DB` per second of audio. When the far end is idle, a block at least `SPEECH_ABOVE` dB over the floor pulls `near` toward itself. During far-end activity, unless the duck is 0 dB, every hop is measured the same way and ducked when it sits more than `nearBelow` dB under `near`.

The weak spot is what `db` returns when there is nothing to measure. Zero, tiny and NaN amplitudes all map to -180, and the floor update treats that value as a genuine quiet room. Take one block of exact zeros, as a muted or just-started input delivers, with the floor at -60 and `near` at -30. The block measures -180, which is under -60, so the floor drops to -180. The next block of ordinary noise at -60 is not under the floor, so the floor only creeps up at 1 dB per second. Meanwhile -60 is far more than 9 dB over -180, so that noise counts as speech and `near` moves 2% of the way toward it: -30 becomes -30.6, and the drift repeats on every block. The floor gets back within 9 dB of that noise, at -69, only after about 111 seconds. By then `near`, and with it the duck threshold, has sunk toward the noise level, so real echo no longer lands under `near - nearLimit`.

An empty block does the same. The existing comment admits that n = 0 gives 0/0 = NaN, and `db` turns that into -180. A single NaN sample poisons the whole block's energy the same way.

An infinite sample is the sharpest case. Its square is infinite, `db(Infinity)` is Infinity because the `a > 1e-9` test passes, and the floor simply rises because Infinity is not under it. The block clears `floor + SPEECH_ABOVE`, so `near` becomes -30 + (Infinity + 30) × 0.2, which is Infinity. The next qualifying speech block has `blockDb - near` equal to minus infinity, and Infinity plus minus infinity is NaN. From then on `hopDb < near - nearLimit` is always false and `blockDb > near` always picks 0.02, so `near` stays NaN and the guard never ducks again.

I want two things. First, level measurement skips non-finite samples instead of letting one of them decide the block. Second, a block that still measures as silence leaves the floor and near level alone. For the first, I add a small static helper next to `db` that sums only finite samples. It tests each sample with `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, which may not exist on older Android targets. It divides by the count of samples it used and returns -180 when that count is zero. Both the block measurement and the per-hop measurement in the ducking loop use it, so the two inline energy loops go away.

For the second, I add a threshold constant, `SILENCE_DB` at -120 dB, and wrap the floor and near updates in `blockDb > SILENCE_DB`. A single 16-bit step spread over a block of about a thousand samples already sits near -120. Any real microphone signal, noise included, is probably well above that, while digital silence and all-bad blocks land at -180. While silence lasts, the floor holds instead of collapsing, and it no longer drifts upward either. That is the honest reading: no information means no movement.

Empty blocks get an early return when `n <= 0`. There is nothing to scale and nothing to measure, so the floor, `near`, the carried `gain` and both counters stay as they are. This also removes the 0/0 path and makes its comment obsolete. A caller watching `blocks` sees empty calls no longer counted, which matches the "blocks processed" meaning. The capture loop probably always passes a full frame, so this should not show up in practice.

I considered making `db` itself map infinity to -180, or to some cap. But `db` is also used to turn a playback peak into dBov, and changing its contract for one caller's benefit is the wrong place. Clamping `near` after the update would hide the NaN but still let one spike push the near level to a huge value. Skipping the bad samples at measurement time keeps every downstream number finite and meaningful.

A few details stay as they are. Non-finite samples are still multiplied by the gain, so the guard does not alter the output beyond scaling; it only refuses to learn from them. A hop made entirely of NaN still measures -180 and is ducked when the far end is active, which is harmless. A hop that contained an infinite sample used to measure Infinity and escape ducking. It is now judged on its finite samples. The constructor comment claims the first block pulls the floor down from 0 dB. It now has to say the first audible block, because a silent start leaves the floor at 0 until real signal arrives, and the first such block then still drops it at once.

Replaying the zeros example under the new lines: the silent block measures -180, which is not above -120, so the floor stays at -60 and `near` stays at -30. The following noise block at -60 is not under -60, so the floor rises by its usual small step, and -60 is nowhere near -51, so nothing is learned. Replaying the infinite sample: it is skipped, the block measures from its other samples, and `near` moves by its normal 0.2 or 0.02 fraction.

Tests should cover these behaviours. A zero block between two noise blocks must leave the ducking decision unchanged. A block with one `Float.POSITIVE_INFINITY` sample followed by speech and then a quiet hop during far activity must still duck. A call with `n = 0` must leave `blocks` and `ducked` untouched. A block mixing NaN with a known sine should measure the sine's level.

@@ -38,9 +38,32 @@
     /** Rise of the learned floor in dB per second. */
     static final double FLOOR_RISE_DB = 1;
 
+    /**
+     * Blocks at or under this level (digital silence, or no finite sample at all) carry no level
+     * information, so the floor and the near level hold instead of following them.
+     */
+    static final double SILENCE_DB = -120;
+
     static double db(double a) {
         // Zero, tiny and NaN amplitudes all map to -180 dB.
         return a > 1e-9 ? 20 * Math.log10(a) : -180;
+    }
+
+    /**
+     * RMS level in dB of samples[from, to), counting only finite samples, so a NaN or infinite
+     * sample cannot decide the level of the rest. With no finite sample the result is -180.
+     */
+    static double levelDb(float[] samples, int from, int to) {
+        double energy = 0;
+        int count = 0;
+        for (int i = from; i < to; i++) {
+            float s = samples[i];
+            if (!Float.isNaN(s) && !Float.isInfinite(s)) {
+                energy += (double) s * s;
+                count++;
+            }
+        }
+        return count > 0 ? db(Math.sqrt(energy / count)) : -180;
     }
 
     /** Tracks the latest far-end activity time; active for 800 after it. */
@@ -73,7 +96,8 @@
 
     EchoGuard(int rate, int duckDb, int nearBelowDb) {
         near = START_NEAR_DB;
-        // Starting at 0 dB means the first block pulls the floor down to its own level at once.
+        // Starting at 0 dB means the first audible block pulls the floor down to its own level at
+        // once; silent blocks before it leave the floor where it is.
         floor = 0;
         gain = 1;
         this.rate = rate;
@@ -94,25 +118,29 @@
 
     /**
      * Updates the guard for one received block and scales it in place.
-     * @param samples samples scaled in place.
-     * @param n valid sample count.
+     * @param samples samples scaled in place; NaN and infinite samples are left out of every
+     *        level measurement but are still scaled.
+     * @param n valid sample count; a block with none is ignored and not counted.
      * @param farPending whether the far end is active; ducking only happens
      *        then, and near-level learning pauses.
      */
     void process(float[] samples, int n, boolean farPending) {
-        double energy = 0;
-        for (int i = 0; i < n; i++) {
-            energy += (double) samples[i] * samples[i];
+        if (n <= 0) {
+            // Nothing to measure or scale, so the floor, near level, gain and counters stay.
+            return;
         }
-        // With n = 0 this is 0/0 = NaN, which db turns into -180.
-        double blockDb = db(Math.sqrt(energy / n));
-        // Floor follows drops at once and rises slowly with time.
-        floor = blockDb < floor ? blockDb
-                : floor + FLOOR_RISE_DB * (n / (double) rate);
-        if (!farPending && blockDb >= floor + SPEECH_ABOVE) {
-            // The near level moves up quickly (0.2) and down slowly (0.02).
-            near += (blockDb - near)
-                    * (blockDb > near ? 0.2 : 0.02);
+        double blockDb = levelDb(samples, 0, n);
+        // Digital silence, or a block with no finite sample, says nothing about the room: the
+        // floor and near level hold instead of collapsing toward -180 dB.
+        if (blockDb > SILENCE_DB) {
+            // Floor follows drops at once and rises slowly with time.
+            floor = blockDb < floor ? blockDb
+                    : floor + FLOOR_RISE_DB * (n / (double) rate);
+            if (!farPending && blockDb >= floor + SPEECH_ABOVE) {
+                // The near level moves up quickly (0.2) and down slowly (0.02).
+                near += (blockDb - near)
+                        * (blockDb > near ? 0.2 : 0.02);
+            }
         }
         // 240 samples at 48 kHz, never less than 1.
         int hop = Math.max(1, (int) Math.round(rate * ATTACK_S));
@@ -125,11 +153,7 @@
             double want = 1;
             // With a 0 dB duck the target is 1, so the per-hop measurement is skipped.
             if (farPending && target < 1) {
-                double hopEnergy = 0;
-                for (int j = start; j < stop; j++) {
-                    hopEnergy += (double) samples[j] * samples[j];
-                }
-                double hopDb = db(Math.sqrt(hopEnergy / (stop - start)));
+                double hopDb = levelDb(samples, start, stop);
                 // E.g. near -30 dB with a 20 dB margin ducks hops under -50 dB.
                 if (hopDb < near - nearLimit) {
                     want = target;
